The lightweight ad loader throws away everything the app gives it. Ad unit id, user id, custom data, immersive mode and the ad request are all ignored, and getAdInfo always returns an empty Bundle. When an app on a device without current Google Play services gets no ads, nothing on the loader shows what it was set up with or how often loading failed. The loader should keep this configuration and report it through getAdInfo, together with a count of failed loads. Destroying the loader should clear it again. A loader that was never configured should still report an empty Bundle.

Today the loader is almost entirely inert. The status getters return null or false. getAdInfo hands back a fresh, empty Bundle. Every setter except setAdEventListener has an empty body. The only behaviour is in onLoadFailed, which logs the warning about Google Play services and posts a LoadAdsTask built from the loader to AdsUtil.handler. So whatever an app passes to setAdUnitId, setUserId, setCustomData, setImmersiveMode or setAdRequestParcel is lost the moment the call returns.

For a loader that can never serve an ad, that is defensible as a way to avoid work. It is poor for anyone trying to understand why ads are missing. The failure is reported once per onLoadFailed call as a log line, and then nothing remains. getAdInfo is the one method in the interface meant to describe the loader, and it is the natural place for that information. Right now it describes nothing, so a caller cannot tell a loader the app configured and that failed five times from one that was created and never touched.

I want the loader to remember the configuration it receives and report it. That means private fields for the ad unit id, the user id and the custom data. It also means a pair of booleans for immersive mode, because I need to tell "set to false" apart from "never set". A flag records whether an ad request arrived, and an int counts failed loads. Each setter stores its value, and getAdInfo copies whatever has been recorded into the Bundle under fixed keys.

I keep the rule that an untouched loader reports an empty Bundle. The construction in RewardedVideoAdCreator is a plain new LightweightAdLoader(), and code reading getAdInfo from such a loader today gets no keys. So getAdInfo only puts a key when there is something behind it. The strings are put only when non-null. Immersive mode is put only once setImmersiveMode has been called. The request flag is put only once a request has arrived. The failure count is put only when it is above zero. A fresh loader therefore still yields a new, empty Bundle. The only difference is that it is built inside the method rather than returned directly, which a caller cannot observe.

For the ad request, I record only that one arrived and do not keep the AdRequestParcel. A Bundle cannot carry that object under the types I have at hand. Holding a reference to a parcel the loader never uses would also keep it alive for nothing. A boolean answers the useful question, which is whether the app actually asked for an ad before the failure. I leave setAdLoadOptions, showAdPlaceholder, pauseAd, resumeAd and stopAd as no-ops. They carry wrappers or options that say nothing about the app's intent that the other values do not already cover.

The failure counter lives in onLoadFailed. I increment it before the existing warning and the post to AdsUtil.handler. The log text and the posted LoadAdsTask stay exactly as they are, so whatever that task does with the loader and its public adListener field is unaffected. The count grows by one per call, with no cap.

Binder methods can arrive on different binder threads, and getAdInfo may be called while a setter or onLoadFailed is running. A plain int increment racing with a read could lose counts, and a Bundle could be assembled from a half-updated set of fields. I make the setters, getAdInfo and destroy synchronized on the loader. In onLoadFailed I guard only the increment with a synchronized block on this, so the log call and the handler post happen outside the lock. None of these methods call out while holding it, so there is no risk of a lock-order problem. The critical sections are a few assignments each.

I considered a separate configuration object that the setters fill and getAdInfo serialises. For six values it would be more ceremony than the loader warrants, and it would add a new type that nothing else needs. Plain private fields next to adListener fit the file's shape better. I also considered letting getAdInfo return a cached Bundle. But Bundle is mutable, and a caller that modifies the returned instance would corrupt the loader's report. Building a new one each call matches the present behaviour of returning a new Bundle.

destroy currently does nothing. With recorded state, leaving it that way would let a destroyed loader keep reporting its old configuration. I make destroy clear the strings, reset both immersive-mode booleans and the request flag, and zero the failure counter. After destroy, getAdInfo again returns an empty Bundle. I deliberately do not clear adListener. A LoadAdsTask posted by an earlier onLoadFailed may still be queued on the handler and probably reads the listener through the loader when it runs. Nulling the field under it could turn a harmless late callback into a crash. Clearing the listener is a separate decision that would have to be checked against LoadAdsTask first.

Take an example. An app calls setAdUnitId("unit-a") and setUserId("u1"), then setImmersiveMode(false), and onLoadFailed fires twice. Under the present code, getAdInfo returns an empty Bundle and the two warnings in the log are the only trace. Under the new code, getAdInfo returns a Bundle with ad_unit_id "unit-a", user_id "u1", immersive_mode false and load_failures 2. There is no custom_data key because setCustomData was never called. There is no ad_request_received key because setAdRequestParcel was not called either.

Now the app calls destroy and then getAdInfo. Today the Bundle is empty, as it always is. With the change it is also empty, because destroy reset everything. If onLoadFailed fires once more after that, the warning is still logged and a task is still posted, and getAdInfo now shows load_failures 1 and nothing else.

Edge cases follow from the conditions. setUserId(null) after setUserId("u1") removes user_id from the report, which reads as the app withdrawing the value. An empty string passed to setCustomData is not null, so it is reported under custom_data as given. setImmersiveMode(true) followed by setImmersiveMode(false) reports false. The counter is an int incremented once per failure. Overflow would need billions of failures, so I do not guard it.

The header comment currently says the getters return an empty Bundle and every setter except setAdEventListener does nothing. Both become false, so I rewrite it to describe what is recorded, what getAdInfo reports, what destroy clears and that onLoadFailed now counts. The remaining part, that LoadAdsTask is posted to AdsUtil.handler, stays as it was.

A test should pin down several things. A new loader returns an empty Bundle from getAdInfo. Each setter makes exactly its own key appear with the value passed. Immersive mode false is reported rather than omitted. Calling onLoadFailed n times reports n under load_failures. destroy empties the Bundle but leaves adListener in place. Two calls to getAdInfo return distinct Bundle instances. isReady, isLoaded, getMediationAdapterClassName and getVideoController should be checked to still return false and null.

@@ -1,8 +1,11 @@
 /*
- * Ad loader binder whose methods report that nothing is loaded: the getters return null, false or
- * an empty Bundle, and every setter except setAdEventListener does nothing. The only active path
- * is onLoadFailed. It logs that Google Play services is missing or outdated and posts a
- * LoadAdsTask built from this loader to AdsUtil.handler, so the follow-up runs on the handler's
+ * Ad loader binder for the lightweight SDK, which cannot serve ads: the status getters return null
+ * or false, and lifecycle and placeholder calls do nothing. The configuration setters (ad unit id,
+ * user id, custom data, immersive mode and the ad request) are recorded, and getAdInfo reports them
+ * together with the number of failed loads; a loader that received nothing still reports an empty
+ * Bundle, and destroy forgets the recorded values. setAdEventListener keeps the listener.
+ * onLoadFailed logs that Google Play services is missing or outdated, counts the failure and posts
+ * a LoadAdsTask built from this loader to AdsUtil.handler, so the follow-up runs on the handler's
  * thread rather than inside the binder call.
  */
 package unnamed;
@@ -19,6 +22,28 @@
 	 */
 	public RemoteIntListener adListener;
 
+	private static final String KEY_AD_UNIT_ID = "ad_unit_id";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_CUSTOM_DATA = "custom_data";
+	private static final String KEY_IMMERSIVE_MODE = "immersive_mode";
+	private static final String KEY_AD_REQUEST_RECEIVED = "ad_request_received";
+	private static final String KEY_LOAD_FAILURES = "load_failures";
+
+	/**
+	 * Configuration recorded from the setters so that getAdInfo can report what the app asked for.
+	 */
+	private String adUnitId;
+	private String userId;
+	private String customData;
+	private boolean immersiveMode;
+	private boolean immersiveModeSet;
+	private boolean adRequestReceived;
+
+	/**
+	 * Number of times onLoadFailed has been called since creation or the last destroy.
+	 */
+	private int loadFailureCount;
+
 	@Override
 	public final String getMediationAdapterClassName() throws RemoteException {
 
@@ -26,19 +51,40 @@
 	}
 
 	@Override
-	public final Bundle getAdInfo() throws RemoteException {
+	public final synchronized Bundle getAdInfo() throws RemoteException {
 
-		return new Bundle();
+		Bundle info = new Bundle();
+		if (adUnitId != null) {
+			info.putString(KEY_AD_UNIT_ID, adUnitId);
+		}
+		if (userId != null) {
+			info.putString(KEY_USER_ID, userId);
+		}
+		if (customData != null) {
+			info.putString(KEY_CUSTOM_DATA, customData);
+		}
+		if (immersiveModeSet) {
+			info.putBoolean(KEY_IMMERSIVE_MODE, immersiveMode);
+		}
+		if (adRequestReceived) {
+			info.putBoolean(KEY_AD_REQUEST_RECEIVED, true);
+		}
+		if (loadFailureCount > 0) {
+			info.putInt(KEY_LOAD_FAILURES, loadFailureCount);
+		}
+		return info;
 	}
 
 	@Override
-	public final void setUserId(String userId) throws RemoteException {
+	public final synchronized void setUserId(String userId) throws RemoteException {
 
+		this.userId = userId;
 	}
 
 	@Override
-	public final void setAdRequestParcel(AdRequestParcel adRequest) throws RemoteException {
+	public final synchronized void setAdRequestParcel(AdRequestParcel adRequest) throws RemoteException {
 
+		adRequestReceived = true;
 	}
 
 	@Override
@@ -47,8 +93,9 @@
 	}
 
 	@Override
-	public final void setAdUnitId(String adUnitId) throws RemoteException {
+	public final synchronized void setAdUnitId(String adUnitId) throws RemoteException {
 
+		this.adUnitId = adUnitId;
 	}
 
 	@Override
@@ -76,19 +123,33 @@
 	@Override
 	public final void onLoadFailed(zzast errorParcel) throws RemoteException {
 
+		synchronized (this) {
+			loadFailureCount++;
+		}
+
 		Logger5.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
 		// The task is given this loader, and through it the public adListener field.
 		AdsUtil.handler.post(new LoadAdsTask(this));
 	}
 
 	@Override
-	public final void setImmersiveMode(boolean enabled) throws RemoteException {
+	public final synchronized void setImmersiveMode(boolean enabled) throws RemoteException {
 
+		immersiveMode = enabled;
+		immersiveModeSet = true;
 	}
 
 	@Override
-	public final void destroy() throws RemoteException {
+	public final synchronized void destroy() throws RemoteException {
 
+		// adListener is kept: a LoadAdsTask posted earlier may still read it.
+		adUnitId = null;
+		userId = null;
+		customData = null;
+		immersiveMode = false;
+		immersiveModeSet = false;
+		adRequestReceived = false;
+		loadFailureCount = 0;
 	}
 
 	@Override
@@ -128,7 +189,8 @@
 	}
 
 	@Override
-	public final void setCustomData(String customData) {
+	public final synchronized void setCustomData(String customData) {
 
+		this.customData = customData;
 	}
 }
